Every time a favourite is added or removed, the saved preference string is rebuilt with repeated String concatenation. Each step copies everything built so far, so the cost grows with the square of the list length, and the same rebuild code is duplicated in two places. The string should be built in a single pass. The stored |id|id| format, the commit behaviour and what the methods return must not change.

Today addOrigamiToFav and removeOrigamiFromFav both finish the same way when they change the map. They start from the string "|", walk sHashOriFav.keySet() with an explicit Iterator, and do lStrFav += keyIt + "|" for each key. Then they put the result under Constants.STR_PREF_FAV and commit. In Java each += makes a new String and copies the old contents into it, plus a temporary builder for the right-hand side. With n favourites the rebuild therefore copies on the order of n squared characters and makes about n throwaway strings. This runs when the detail screen saves a star change on Back, which probably happens on the UI thread, so it is worth making linear. The two loops are also copies of each other. The add version carries the comment about unspecified HashMap order and the remove version does not.

I want one private static helper that both methods call after they change the map. It appends a single '|' to a StringBuilder, then appends each key and a '|', and then writes and commits exactly as before. The iteration-order comment moves into the helper so it covers both callers.

I am deliberately keeping commit() rather than switching to apply(). apply() would avoid the synchronous disk write, but it changes when the value reaches storage, and init rereads the preferences. I am also not caching the string or maintaining it incrementally, because a remove would then need substring surgery on the stored value. One linear pass over a small map is simple and enough. The Iterator import becomes unused, but I leave it in place because it is harmless.

The output must be identical character for character. Take a map holding 105 and 203. The old loop makes "|", then "|105|", then "|105|203|" (or the reverse order). The new builder produces the same "|105|203|" in one buffer, in whatever order keySet yields. If a remove leaves the map empty, both versions store "|", which init treats as "no favourites". A negative id such as -5 becomes "-5" through StringBuilder.append(int), just as it does through String concatenation. The initial capacity is only a hint (one bar plus about four characters per id), and the builder grows if ids are longer. Nothing else changes. The duplicate-add and missing-remove branches still only log, isOrigamiInFav and getFavHashList still read the live map, and the map is updated before the string is built.

A test should round-trip the data. Add two ids, call init again on the same application context, and assert that both ids are present. Remove one, re-init, and assert that only the other remains. Remove the last one and check that the raw preference value is exactly "|". The existing test flow that adds 101 and removes 202 and then checks isOrigamiInFav should keep passing unchanged.

@@ -46,18 +46,7 @@
 			//Add to HashMap
 			sHashOriFav.put(pOrigamiId, true);
 			//Update setting value to file
-			String lStrFav = "|";
-			// HashMap iteration order is unspecified, so the ids may be saved in any order; only
-			// membership matters when they are loaded.
-			Iterator<Integer> i = sHashOriFav.keySet().iterator();
-			int keyIt;
-			while(i.hasNext()){
-				keyIt = i.next();
-				lStrFav += keyIt + "|";
-			}
-			SharedPreferences.Editor lEditor = sSetting.edit();
-			lEditor.putString(Constants.STR_PREF_FAV, lStrFav);
-			lEditor.commit();
+			saveFavList();
 		}else{
 			// An id that is already present changes nothing except for this log line.
 			Log.w(TAG, "addOrigamiToFav error: @id=" + pOrigamiId + " is already in Favorite list");
@@ -69,21 +58,27 @@
 			//Remove from HashMap
 			sHashOriFav.remove(pOrigamiId);
 			//Update setting value to file
-			String lStrFav = "|";
-			Iterator<Integer> i = sHashOriFav.keySet().iterator();
-			int keyIt;
-			while(i.hasNext()){
-				keyIt = i.next();
-				lStrFav += keyIt + "|";
-			}
-
-			SharedPreferences.Editor lEditor = sSetting.edit();		
-			lEditor.putString(Constants.STR_PREF_FAV, lStrFav);
-			lEditor.commit();
-			
+			saveFavList();
 		}else{
 			Log.w(TAG, "addOrigamiToFav error: @id=" + pOrigamiId + " is not in Favorite list");
 		}
+	}
+	
+	/**
+	 * Writes the current ids to preferences as |id|id|, building the string in a single pass.
+	 * HashMap iteration order is unspecified, so the ids may be saved in any order; only
+	 * membership matters when they are loaded.
+	 */
+	private static void saveFavList(){
+		// Capacity is only a hint: one leading bar plus roughly an id and a bar per entry.
+		StringBuilder lSbFav = new StringBuilder(1 + sHashOriFav.size() * 4);
+		lSbFav.append('|');
+		for(Integer lKey : sHashOriFav.keySet()){
+			lSbFav.append(lKey.intValue()).append('|');
+		}
+		SharedPreferences.Editor lEditor = sSetting.edit();
+		lEditor.putString(Constants.STR_PREF_FAV, lSbFav.toString());
+		lEditor.commit();
 	}
 	
 	public static boolean isOrigamiInFav(int pOrigamiId){
